On the home grid, the quiz and facts tiles can be switched off remotely, but the only sign of that is the dialog that appears after a tap. Until then nothing marks them as unavailable, so people tap a tile that leads nowhere. Show a switched-off quiz or facts tile as visibly faded, and have screen readers announce it as unavailable. The look should follow the current remote limits whenever the home screen comes back to the front, and when a tap finds the tile switched off. Tapping must keep showing the remote message.

The quiz and facts branches of the click listener each read a remote limit at the moment of the tap. If `disableQuiz` is false the listener navigates to the quiz start screen, and if it is true it shows the remote `disableQuizMessage` under the title Space Quiz. Facts works the same way with `disableFacts`. The limit is therefore honoured, but only after the user has committed to a tap, and neither branch changes anything about the tile itself.

The information needed to do better is already at hand, since the limits come from a plain call on `mainViewModel`. What is missing is a step that turns those two flags into something the user can perceive before tapping. `onResume` is a natural place for it: at present it calls `super` and does nothing else.

I prefer `onResume` to a one-time setup when the view is built. The limits are remote, so they can probably change while another app or screen is in front, and returning to the activity resumes the fragment without necessarily rebuilding its view. A resume also follows every view creation on the way to the front, so a single call covers both the first display and every return. `requireView()` is safe there because the fragment's view exists by then.

Resume alone leaves one gap. A limit may switch on while the home screen is already in front, and the tile then still looks normal. The tap reads the fresh value and opens the dialog, but a dialog does not pause the fragment, so no later resume comes along to correct the tile behind it. For that reason both disabled branches also refresh the tiles just before they fetch the message. The enabled branches need no such call, because they leave this screen and the next resume brings the tiles up to date.

I considered disabling or hiding the tiles. Disabling them would swallow the tap, and the tap is the only route to the remotely supplied message that explains why the feature is off. Hiding them would leave a hole in the grid and lose the message as well. Fading keeps the tile in place and clickable, so the explanation stays reachable. The listener's conditions, navigation actions, dialog titles and buttons can all stay exactly as they are.

Opacity says nothing to someone using a screen reader, so the same helper also sets a state description through `ViewCompat`. It belongs to androidx.core, which already supplies `ContextCompat` here, so only an import is needed. I use the state description rather than the content description because the latter may already carry the tile's name, and overwriting it would lose that. The text is a literal in the companion object, in keeping with the literal dialog titles beside it.

The helper must work in both directions. A tile that was faded and is then switched back on has to return to full opacity and lose its announcement, so each call always writes both properties: 0.4 with "Unavailable" when the limit is set, 1 with null when it is not. Writing absolute values also makes repeated calls harmless. This assumes the layout gives the two frames no opacity of their own, which is probably so but still has to be checked, as does the legibility of any label inside them at 0.4.

Take `disableQuiz` true and `disableFacts` false when the screen resumes. Under the present lines the resume does nothing with these values, and the first hint is the Space Quiz dialog after a tap. Under the new lines `quiz_fl` gets an alpha of 0.4 and the state "Unavailable", while `facts_fl` gets an alpha of 1 and no state. Tapping the quiz tile still opens the same dialog with the same message. If `disableQuiz` is false again at the next resume, `quiz_fl` goes back to 1 and its state is cleared.

One case stays open on purpose. If a limit is lifted while the user sits on the home screen, the faded tile remains faded until the next resume, although a tap already opens the feature. Closing that would need a change notification for the limits, which is more than this calls for, and the mismatch errs on the harmless side.

A test should pin down both flags independently, so that switching off the quiz does not fade the facts tile or the other way round. It should flip a flag between two resumes and check that opacity and state description go both ways. It should also set a flag after the resume, tap the tile, and expect the dialog together with the faded look. Finally, it should confirm that a faded tile is still clickable, since the message depends on that.

@@ -5,7 +5,9 @@
  * hidden by both a premium-user LiveData event and the remote purchase limit. A brief
  * black-to-white text pulse on the remove-ads button runs through a ValueAnimator kept in a field
  * so onDestroyView can cancel it. All navigation goes through the companion helper, which only
- * navigates while navigation_spaces is the current destination.
+ * navigates while navigation_spaces is the current destination. The quiz and facts tiles are faded
+ * and announced as unavailable while their remote limits switch them off, but they stay clickable
+ * so a tap can still show the remote message.
  */
 package com.pelvitec.soundsofplanetsandspace.ui.spaces
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -161,11 +164,42 @@
 
     override fun onResume() {
         super.onResume()
-
+        // Runs on every resume rather than only when the view is created, so limits that changed
+        // while another screen or app was in front are picked up on return.
+        updateGatedTiles()
+    }
+
+    /**
+     * Draws the quiz and facts tiles according to the same remote limits that
+     * NavigationClickListener checks on a tap, so a switched-off tile can be recognised before it
+     * is tapped.
+     */
+    private fun updateGatedTiles() {
+        val limits = mainViewModel.getRemoteAppLimits()
+        showTileAvailability(R.id.quiz_fl, limits.disableQuiz)
+        showTileAvailability(R.id.facts_fl, limits.disableFacts)
+    }
+
+    /**
+     * Always writes both properties, so a tile that is switched back on loses its faded look and
+     * its announcement. The tile is not disabled, because the tap is what shows the remote message.
+     */
+    private fun showTileAvailability(tileId: Int, disabled: Boolean) {
+        val tile = requireView().findViewById<FrameLayout>(tileId)
+        tile.alpha = if (disabled) UNAVAILABLE_TILE_ALPHA else AVAILABLE_TILE_ALPHA
+        // Opacity alone means nothing to a screen reader, so the state is announced as well.
+        ViewCompat.setStateDescription(tile, if (disabled) UNAVAILABLE_TILE_STATE else null)
     }
 
     companion object {
         const val ZERO = 0
+
+        // Opacity of the quiz and facts tiles, depending on their remote limits
+        private const val AVAILABLE_TILE_ALPHA = 1f
+        private const val UNAVAILABLE_TILE_ALPHA = 0.4f
+
+        // Read out by screen readers in addition to the tile's own description
+        private const val UNAVAILABLE_TILE_STATE = "Unavailable"
 
         // Navigates only while the spaces destination is the current one
         fun navigateToAction(fragment: SpaceHomeFragment, actionId: Int) {
@@ -195,6 +229,9 @@
                 6 -> if (!fragment.mainViewModel.getRemoteAppLimits().disableQuiz) {
                     navigateToAction(fragment, R.id.action_navigation_tools_to_quizStartFragment)
                 } else {
+                    // The limit may have been switched on since the last resume, and a dialog does
+                    // not pause the fragment, so the tile behind it is brought up to date here.
+                    fragment.updateGatedTiles()
                     val msg = fragment.mainViewModel.getRemoteAppConfig().disableQuizMessage
                     fragment.requireActivity().showAlertDialog(msg, "Space Quiz", null, "Ok", null)
                 }
@@ -203,6 +240,8 @@
                 8 -> if (!fragment.mainViewModel.getRemoteAppLimits().disableFacts) {
                     navigateToAction(fragment, R.id.action_navigation_tools_to_randomFactsFragment)
                 } else {
+                    // Same as for the quiz: no resume follows the dialog to update the tile.
+                    fragment.updateGatedTiles()
                     val msg = fragment.mainViewModel.getRemoteAppConfig().disableFactsMessage
                     fragment.requireActivity().showAlertDialog(msg, "Random Facts", null, "Ok", null)
                 }
